The info state panel offers at most one action, its primary button. A screen that wants to invite the user to create a card and also let them decline or read more has nowhere to put that second choice.

Let callers ask for an optional low-emphasis text action with its own label and click handler. It sits at the bottom of the panel, under the primary button when that is shown, and also works when the primary button is hidden. Every existing call must keep compiling and look and behave exactly as it does today.

CardInfoStateView ends with a fixed 32dp gap and then, if showButton is true, one PrimaryButton that runs onPrimaryClick. After that there is nothing else. The signature matches: one button text, one flag and one click lambda. An info state with a main invitation and a softer way out cannot be expressed, because the only interactive element the view knows is the primary one.

A caller could place its own text button underneath the whole view, but that works against how the panel is built. The header comment says the inner column takes all the space left in a bounded height and keeps the button at the bottom. An action placed outside would land below the panel, not inside it, and the caller would have to recreate the spacing and styling. The second action belongs in the same column as the first.

What I want is a label and a click handler for a secondary action. The label is nullable, and null means there is no action. That spares a second boolean flag next to showButton, and it avoids the awkwardness the present documentation admits to, where primaryButtonText must be passed even if the button is dropped. A caller whose secondary action is conditional can pass a nullable string directly.

The delicate part is where these parameters go. The present last parameter is onPrimaryClick, a lambda, so a caller may write it as a trailing lambda. If I append onSecondaryClick after it, such a call still compiles, but its lambda silently becomes the secondary handler and the primary button stops doing anything. If I put the new parameters in front of onPrimaryClick, a caller that passes all six arguments by position no longer compiles. One signature cannot serve both kinds of call.

So I keep the existing signature as it is and add a second function of the same name that also takes secondaryButtonText and onSecondaryClick. Neither has a default there, which means a call that omits them can only resolve to the existing form. A positional call whose fifth argument is a Boolean does not fit the new form either, since its fifth parameter is a String?. The existing form delegates with a null label and an empty handler, so the layout lives in one place. In the new form onPrimaryClick stays last, so a trailing lambda means the primary click in both.

I also consider a composable slot for arbitrary content below the button. It is more flexible, but each screen would then choose its own look for the same kind of action, and the view currently takes plain strings and lambdas. A label and a handler fit that style and keep the appearance in one hand.

For the control I use TextButton from material3, the library that already provides Text and Icon here. It fills the width, so its label is centered in the panel, and the label itself is center-aligned in case it wraps. Its style is paragraphMedium recolored with lightNeutral60, both read from the theme locals, which the header comment names as the source of colors and text styles. A plain text label reads as less prominent than PrimaryButton, which is the point.

showButton continues to govern only the primary button. Tying the secondary action to it would rule out a useful case, a panel where the only thing to do is the quiet action. The two conditions are therefore independent, which gives four combinations. When both actions are present an 8dp gap separates them. When only the secondary one is present I leave that 8dp out, because the 32dp gap above already sets it off from the text.

Take a call with primaryButtonText "Create card" and the default showButton. Today it gives the 32dp gap and then the button, and the same call gives exactly that afterwards, because the delegated label is null. There is no way today to add "Not now" to it. With secondaryButtonText "Not now" in the new form, the column ends with the 32dp gap, the "Create card" button, 8dp, and the "Not now" action, and tapping the latter runs onSecondaryClick only.

Now take showButton = false. Today the column ends with the 32dp gap and nothing below it, and the comment on that gap describes this. With "Not now" in the new form, the 32dp gap is followed directly by the text action. With a null label the result is the bare gap again. The comment about the gap therefore has to speak of neither action being shown, since a hidden primary button alone no longer implies that the centered block ends 32dp above the padding. The header comment likewise has to speak of actions where it now mentions only the button.

Two limits are worth stating. An empty string is not null, so it yields a text button without a visible label; I leave that to the caller and document null as the way to omit the action. And in a bounded height the secondary action takes its room from the weighted inner column, so on a very short panel the icon and texts have less space. That follows from the layout the header describes, and only callers who ask for the action are affected.

A Compose UI test should pin down the four combinations: which labels exist for showButton true or false with a label or null. It should click each action and check that only its own handler runs. It should also call the existing form with a trailing lambda and with all six arguments by position, and confirm that the primary click reaches that lambda in both. For visual checks I add a preview with both actions, since the present one covers only the primary button.

@@ -1,9 +1,9 @@
 /*
  * Shows an info state: a tinted icon, a title and a centered subtitle in the middle of a padded
- * white panel, with an optional primary button below. The inner column is weighted. When the
- * caller gives a bounded height, it takes all the space left after the 32dp gap and the button.
- * This centers its content and keeps the button at the bottom. Colors and text styles come from
- * the theme composition locals.
+ * white panel, with an optional primary button and an optional secondary text action below. The
+ * inner column is weighted. When the caller gives a bounded height, it takes all the space left
+ * after the 32dp gap and the actions. This centers its content and keeps the actions at the
+ * bottom. Colors and text styles come from the theme composition locals.
  */
 package com.calvomex.blinq.screen.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +34,7 @@
 
 /**
  * When showButton is false the button is dropped, but primaryButtonText must still be passed.
- * onPrimaryClick defaults to a no-op.
+ * onPrimaryClick defaults to a no-op. This form never shows a secondary action.
  */
 @Composable
 fun CardInfoStateView(
@@ -41,6 +42,34 @@
     titleText: String,
     subTitleText: String,
     primaryButtonText: String,
+    showButton: Boolean = true,
+    onPrimaryClick: () -> Unit = {}
+) {
+    CardInfoStateView(
+        iconRes = iconRes,
+        titleText = titleText,
+        subTitleText = subTitleText,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        showButton = showButton,
+        onPrimaryClick = onPrimaryClick
+    )
+}
+
+/**
+ * Adds a low-emphasis text action at the bottom, under the primary button when that is shown.
+ * A null secondaryButtonText leaves the action out. showButton governs the primary button only,
+ * so the secondary action can also stand alone.
+ */
+@Composable
+fun CardInfoStateView(
+    @DrawableRes iconRes: Int,
+    titleText: String,
+    subTitleText: String,
+    primaryButtonText: String,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
     showButton: Boolean = true,
     onPrimaryClick: () -> Unit = {}
 ) {
@@ -84,7 +113,7 @@
             )
         }
 
-        // This gap stays even when the button is hidden, so the centered block then ends 32dp
+        // This gap stays even when neither action is shown, so the centered block then ends 32dp
         // above the bottom padding.
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -94,6 +123,27 @@
                 modifier = Modifier,
                 onClick = { onPrimaryClick() },
             )
+        }
+
+        if (secondaryButtonText != null) {
+            // This gap only separates the two actions. Without the primary button, the 32dp gap
+            // above is enough.
+            if (showButton) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            TextButton(
+                onClick = { onSecondaryClick() },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = localTypographySystem.current.paragraphMedium.copy(
+                        color = localColorSystem.current.lightNeutral60
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -111,3 +161,19 @@
         primaryButtonText = "Create card"
     )
 }
+
+/**
+ * Shows the primary button with the secondary action under it. Clicking either does nothing.
+ */
+@Preview
+@Composable
+private fun CardInfoStateViewSecondaryActionPreview() {
+    CardInfoStateView(
+        iconRes = R.drawable.ic_header_logo_placeholder,
+        titleText = "Title",
+        subTitleText = "Ready to build connections?\nAdd a card and get started.",
+        primaryButtonText = "Create card",
+        secondaryButtonText = "Not now",
+        onSecondaryClick = {}
+    )
+}
